When the help-menu tree is built, a node can be recorded as the target document and then rejected. The root node is checked for its "list" array only after its "desc" and article id have already been matched against the target. Inside the child loop, an entry that fails to build is skipped, but anything it registered as the target stays registered. Either way the target ends up pointing at an object that is not part of the finished tree. The target should only ever be a node the caller can actually reach in the built menu.

Today the constructor does its work in this order. It reads "desc" and sets the title. If the raw "desc" equals Constant.helperTargetTiele, it stores this in Constant.targetDocumentObject. It then reads "article_id" and does the same id comparison against Constant.helperTargetId. Only after that does it read "list" and throw IllegalArgumentException when the array is missing. The comment just above the null check already admits this: the node is rejected only after it may already have been registered as the target.

Children are only built as Menus when their entry has a "list" array, so for child Menus the throw cannot fire. For the root it can. The root is built as new Menu(listJson, null, 0), and if that JSON has no "list", the caller gets an exception and no menu. Yet Constant.targetDocumentObject may now hold the half-built root. Any later code that reads the target, and probably walks up through getParentMenu or into getSubObjects, would be working on an object whose subObjects list is empty and that belongs to no tree the activity holds.

The second weak spot is the child loop. Every entry is built inside a try, and a failure is printed and skipped. The Document branch probably registers itself the same way Menu does, since the class comment says any matching node is stored. If a Document matches and then throws later in its own constructor, the loop skips it. It never reaches subObjects, but it stays in Constant.targetDocumentObject.

For the root case, the cleanest fix is to register only after the node has passed its own validation. I move both target comparisons into the branch where tempArray is known to be non-null, ahead of the child loop. That keeps the documented ordering intact. A node is registered before its children are built, children are built in array order, and the last matching node still wins. I prefer this to clearing Constant.targetDocumentObject in a catch around the throw, because that would also erase a target that was validly set earlier by another part of the program. Not registering in the first place leaves the earlier value exactly as it was. The title and articleId are still assigned before the check, which is harmless since the object is discarded.

The child case cannot be solved by reordering here, because the registration happens inside the child's own constructor. So before each entry I keep the value of Constant.targetDocumentObject in a local, and restore it in the catch. An entry that throws adds nothing to subObjects, so nothing it registered should survive either. A Menu entry whose subtree registers a target and then completes normally does not reach the catch, so that registration stays. I type the local as DocumentObject. Both Menu and Document extend it, and the target field is probably declared with that type, which I still need to confirm in Constant.

Take a root of {"desc":"FAQ"} with no "list" and helperTargetTiele set to "FAQ". Today the constructor sets Constant.targetDocumentObject to the new root and then throws "参数错误". With the change it throws the same exception with the same text, and the target keeps whatever it held before, for example null. Now take a root whose "list" holds {"desc":"Refund","article_id":12} and a later {"list":[]}. Today, if the first entry registers itself for helperTargetId 12 and then fails, the target points to a Document that is not in subObjects. With the change, the target goes back to its earlier value, while the second entry still becomes an empty child Menu at sibling number 1.

Nothing the caller passes or receives changes. The constructor signature is the same. The exception type and message are the same. getSubObjects returns the same list for every valid tree, and valid trees register the same target as before. The comment above the null check becomes false once the order changes, so I rewrite it, and the matching comments move with their checks.

A test should pin down four things. Building a root without "list" whose "desc" matches must throw and leave the target untouched. Building a root whose id matches but which has no "list" must do the same. In a valid tree, a matching deep child still wins over a matching parent. An entry that throws after matching does not remain the target.

@@ -60,25 +60,10 @@
 
 
 
-        // Matching uses the raw "desc", not the title set above. Nodes are built parent first,
-        // then children in array order, so the last matching Menu built wins.
-        if (!TextUtils.isEmpty(tempTitle) && tempTitle.equals(Constant.helperTargetTiele)) {
-            Constant.targetDocumentObject = this;
-        }
-
-
         /**
          * 文章ID
          */
         articleId = jsonObject.optInt( "article_id", -1 );
-
-
-
-        // The -1 guard stops a node with no "article_id" from matching when helperTargetId is also
-        // -1.
-        if (articleId != -1 && articleId == Constant.helperTargetId) {
-            Constant.targetDocumentObject = this;
-        }
 
         /**
          * 子文档列表
@@ -89,13 +74,30 @@
 
         setSiblingsNo( siblingsNo );
 
-        // The node is rejected only after it may already have been registered as the target above.
+        // The node is checked before it is registered as the target, so a Menu that is rejected
+        // here is never left in Constant.targetDocumentObject.
         if ( tempArray == null) {
             throw new IllegalArgumentException( "参数错误" );
         }else {
 
+            // Matching uses the raw "desc", not the title set above. Nodes are built parent first,
+            // then children in array order, so the last matching Menu built wins.
+            if (!TextUtils.isEmpty(tempTitle) && tempTitle.equals(Constant.helperTargetTiele)) {
+                Constant.targetDocumentObject = this;
+            }
+
+            // The -1 guard stops a node with no "article_id" from matching when helperTargetId is
+            // also -1.
+            if (articleId != -1 && articleId == Constant.helperTargetId) {
+                Constant.targetDocumentObject = this;
+            }
+
 
             for (int i = 0; i < tempArray.length(); i ++) {
+
+                // Keep the target as it stands before this entry, so that an entry which registers
+                // itself and then fails to build is not left as the target.
+                DocumentObject previousTarget = Constant.targetDocumentObject;
 
                 // A failing entry is logged and skipped, for example a non-object entry where temp
                 // is null. Later siblings keep index i, so sibling numbers can skip values.
@@ -119,6 +121,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Constant.targetDocumentObject = previousTarget;
                 }
 
             }
